Several profile tests only look at the screen after something is refused or cancelled, not at the backend records. A rejected SMS code, a mismatched password pair, a refused phone binding or a refused invitation only checks that the screen stays open. It does not check that the user's record or the backend lists stayed untouched. The avatar flow is tested only for crops that answer with OK. Backing out of the album or the crop is not covered. Extend the tests so that every refused or cancelled step also proves the stored data did not change.

The class drives real screens against one shared backend and reads the backend's JSON records afterwards. The happy paths end with a record check: `Password` becomes "654321", `Phone` becomes "13988880024", and the newest `invites` entry holds the invited phone. The refusal paths in between stop at the screen. After the wrong code "000000" the password test only asserts that step two is `View.GONE`. After the mismatched confirmation it only asserts the toast text. The phone test asserts `assertFalse(a.isFinishing())` after the refused binding. The invitation test does the same after the already registered number. A screen could stay open and still have written to the backend, and none of these tests would notice.

The password test already holds the record `u`, and `user()` always creates records with password "111111". That gives me a known value to compare against. After the rejected code, and again right after the mismatch toast, I can assert that `u.getString("Password")` is still "111111". For the wrong code "000000" the record today is only implied to be untouched. With the new check it has to read "111111". The mismatch check needs no wait, because the toast is asserted right after the tap, before anything could be sent.

The phone test creates a second user for "13988880014" but throws the returned object away. I keep it as `other` so the refusal can be checked from both sides. After the refused binding, `u` must still say "13988880004" and `other` must still say "13988880014". A backend bug could move the number from one record to the other, or copy it. Checking only the logged-in user would miss half of that. Once the later binding to "13988880024" succeeds, `other` must also still hold "13988880014". The comment that explains what the settle and the open screen prove has to be reworded, because the records now prove it too.

For the invitation test I cannot compare a single record, because invites live in the named list that `b.list("invites")` returns. Counting entries for one phone is more robust than comparing list lengths. The backend is shared with the other classes in the program. `HelpTest` and `SettingsTest` start the same server through `ProfileTest.b`, so a length snapshot only holds if nothing else touches that list. I therefore add one small helper that counts the entries of a named list whose field equals a value. It reads under `b`'s monitor, the same way `user()` does, so it sees a consistent list. It uses `optString`, so entries without that field just don't match. The list probably exists and is empty before the first invite, but I let a missing list count as zero rather than rely on that.

With the helper, the invitation test can assert that no entry has `Phone` "1398888" after the seven-digit refusal. It can assert the same for "13988880016" after the registered-number refusal. At the end there must be exactly one entry for "13988880026", not just a newest entry that happens to match. Every test uses phone numbers of its own, so a count of one for that number is exact and not a coincidence of ordering.

The avatar side has a real gap in coverage. `cropOfAnAlbumPicture` always answers the album pick with `RESULT_OK` and a content URI. The two avatar tests then answer the crop either with a bitmap in `data` or with only an `output` URI. Nothing covers the user backing out. I want two cases. First, the crop is cancelled: the result is `RESULT_CANCELED` with no intent at all, which is what a dismissed activity delivers. Second, the album pick itself is cancelled. In the first case `Photo` must stay "" after settle. In the second the screen must ask for no crop, so `getNextStartedActivityForResult()` returns null, and `Photo` must also stay "".

To reach the pick without answering it, I split the current helper in two. The first part taps the photo row and the first popup row and asserts `Intent.ACTION_PICK`. It returns the pick intent. `cropOfAnAlbumPicture` keeps its name and its result and just starts from that pick. The two existing avatar tests call it exactly as before. The alternative was to copy the four lines of tap-and-assert into the new test. That would leave two copies of the album path to keep in step whenever the popup changes.

The null check needs `assertNull`, so the static import list grows by one. `assertEquals(null, …)` would work, but the file already imports a specific assertion for each kind of check, so a dedicated import fits better.

Cancelling with a null result intent is deliberate. If the screen's `onActivityResult` dereferences the data without looking at the result code, the new test fails with an exception. That is exactly the weakness such a test should expose. Passing an empty intent instead would hide it. After the cancel I still call `settle()`, as the existing no-bitmap test does. If the screen wrongly sent an upload anyway, the test waits for its answer before reading `Photo`.

Some things stay as they are. The happy-path assertions, the toast texts, the phone numbers already in use and the shared `b` field do not change. `login` and `b` keep their signatures, because `SettingsTest` calls `ProfileTest.login("13988880031")` and both other classes assign `ProfileTest.b`. The new avatar tests use "13988880041" and "13988880042". The 40-series numbers already include "13988880040" in this class, and those two are not used anywhere in it.

I leave the follow test alone. Whether an unfollow deletes the `follows` entry or marks it is backend behaviour I would only be guessing at. The counter could pin one choice down wrongly. The fan count returning to "0粉丝" is already asserted there.

What the new checks pin down, in short: a refusal leaves records and lists as they were, and a cancellation starts nothing further and uploads nothing. Each check is concrete. "111111" stays after "000000". "13988880004" and "13988880014" stay after the refused binding. The counts for "1398888" and "13988880016" are zero, the count for "13988880026" is one, and `Photo` stays "" after either kind of cancel.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,23 @@
         // The sex, birthday and photo menus are popups, so the tests reach their rows through the
         // content view of the latest one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * How many entries of the backend's named list hold value in field; refused requests must leave
+     * this where it was. A list the backend has not made yet counts as empty.
+     */
+    static int count(String list, String field, String value) throws Exception {
+        synchronized (b) {
+            JSONArray entries = b.list(list);
+            int n = 0;
+            for (int k = 0; entries != null && k < entries.length(); k++) {
+                if (value.equals(entries.getJSONObject(k).optString(field))) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Test
@@ -270,19 +288,46 @@
         assertEquals("", u.getString("Photo"));
     }
 
-    /** Picks a picture from the album on the profile screen; the crop it then asks for. */
-    private static Intent cropOfAnAlbumPicture(UserInfoDetailActivity a) {
+    /** Opens the album from the photo row on the profile screen; the pick it asks for. */
+    private static Intent albumPick(UserInfoDetailActivity a) {
         // The photo row opens a popup whose first row picks from the album.
         click(a, R.id.user_infodetail_rl_photo);
         ((ViewGroup) popup().getContentView()).getChildAt(0).performClick(); // 从相册选择
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture from the album on the profile screen; the crop it then asks for. */
+    private static Intent cropOfAnAlbumPicture(UserInfoDetailActivity a) {
+        Intent pick = albumPick(a);
         // Answering the pick with a content URI makes the screen ask for a crop next, and the test
         // returns that crop intent.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         return crop;
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatar() throws Exception {
+        JSONObject u = login("13988880041");
+        UserInfoDetailActivity a = open(UserInfoDetailActivity.class, null);
+        // Backing out of the crop app answers with the cancel code and no intent at all.
+        shadowOf(a).receiveResult(cropOfAnAlbumPicture(a), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", u.getString("Photo"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickAsksForNoCrop() throws Exception {
+        JSONObject u = login("13988880042");
+        UserInfoDetailActivity a = open(UserInfoDetailActivity.class, null);
+        // Leaving the album without a picture must not lead on to a crop or an upload.
+        shadowOf(a).receiveResult(albumPick(a), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        settle();
+        assertEquals("", u.getString("Photo"));
     }
 
     @Test
@@ -302,6 +347,8 @@
         settle();
         // Step two stays hidden after the rejected code.
         assertEquals(View.GONE, a.findViewById(R.id.updatepwd_ll_step2).getVisibility());
+        // The rejected code changed nothing on the record either.
+        assertEquals("111111", u.getString("Password"));
 
         type(a.getWindow().getDecorView(), R.id.updatepwd_et_code, b.smsCodes.get("13988880003"));
         click(a, R.id.updatepwd_btn_next);
@@ -312,6 +359,8 @@
         type(a.getWindow().getDecorView(), R.id.updatepwd_et_newpwd_confirm, "654320");
         click(a, R.id.updatepwd_btn_submit);
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent for the mismatched pair, so the old password still holds.
+        assertEquals("111111", u.getString("Password"));
         type(a.getWindow().getDecorView(), R.id.updatepwd_et_newpwd_confirm, "654321");
         click(a, R.id.updatepwd_btn_submit);
         // A matching pair is submitted, the screen finishes, and the record's Password is the new
@@ -323,8 +372,9 @@
     @Test
     public void theBoundPhoneChangesAfterThePasswordAndACodeToTheNewPhone() throws Exception {
         JSONObject u = login("13988880004");
-        // A second user now owns 13988880014, so binding that number must fail.
-        user("13988880014");
+        // A second user now owns 13988880014, so binding that number must fail and must leave both
+        // records' phones as they are.
+        JSONObject other = user("13988880014");
         click(open(UserInfoDetailActivity.class, null), R.id.user_infodetail_rl_bandingtel);
         UpdatePhoneActivity a = open(UpdatePhoneActivity.class, next());
         View v = a.getWindow().getDecorView();
@@ -340,10 +390,12 @@
         TestServer.idleUntil(() -> b.smsCodes.containsKey("13988880014"));
         type(v, R.id.updatephone_et_code, b.smsCodes.get("13988880014"));
         click(a, R.id.updatephone_btn_subment);
-        // settle waits for the answer to the refused binding; the screen staying open shows
-        // nothing was bound.
+        // settle waits for the answer to the refused binding; the screen staying open and both
+        // records keeping their phones show nothing was bound.
         settle();
         assertFalse(a.isFinishing());
+        assertEquals("13988880004", u.getString("Phone"));
+        assertEquals("13988880014", other.getString("Phone"));
 
         // A number no user has goes through: fresh code, submit, the screen finishes and Phone
         // changes on the record and on the detail screen.
@@ -354,6 +406,7 @@
         click(a, R.id.updatephone_btn_subment);
         TestServer.idleUntil(a::isFinishing);
         assertEquals("13988880024", u.getString("Phone"));
+        assertEquals("13988880014", other.getString("Phone"));
         assertEquals("13988880024", text(open(UserInfoDetailActivity.class, null), R.id.user_infodetail_tv_bindingtel));
     }
 
@@ -436,11 +489,14 @@
         type(v, R.id.et_input_number, "1398888");
         click(a, R.id.btn_now_invate);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("invites", "Phone", "1398888"));
 
         type(v, R.id.et_input_number, "13988880016"); // already registered: refused, the screen stays
         click(a, R.id.btn_now_invate);
         settle();
         assertFalse(a.isFinishing());
+        // The refusal stored no invite for the registered number.
+        assertEquals(0, count("invites", "Phone", "13988880016"));
 
         type(v, R.id.et_input_number, "13988880026");
         click(a, R.id.btn_now_invate);
@@ -449,6 +505,8 @@
         JSONObject invite = b.list("invites").getJSONObject(b.list("invites").length() - 1);
         assertEquals("13988880026", invite.getString("Phone"));
         assertEquals(me.getString("Id"), invite.getString("UserId"));
+        // It is also the only invite for that number.
+        assertEquals(1, count("invites", "Phone", "13988880026"));
     }
 
     @Test
